Every touch event that Player sends starts its own gesture: a tap's lift and every step of a drag claim to have begun at the moment they are sent. Because idling moves the clock forward, a tap looks held for no time, and the game sees a drag as a string of unrelated gestures. Anything in the game that measures how long a press lasted, or ties moves to their press, is tested against events a real screen never sends. Each tap and each drag should be one gesture, with every event keeping the time of its press.

The helper sends touches through one private method that reads SystemClock.uptimeMillis() and passes that value to MotionEvent.obtain as both the down time and the event time. tap sends ACTION_DOWN, idles 0.05 seconds and sends ACTION_UP. drag sends a down, ten moves with an idle of 0.05 seconds before each, and an up. Every event is therefore built as if its gesture began at that instant.

That is wrong as soon as the clock moves between events, and it does. Idling the main looper for a duration moves Robolectric's clock, which is what uptimeMillis reports. Take a tap whose down is sent at uptime T. The down carries down time T and event time T, which is correct. The up is sent after idle(0.05), so it carries down time T+50 and event time T+50. An event's event time minus its down time is meant to be how long the pointer has been down. For this up it comes out as 0 ms, where a real finger would give 50 ms. For a drag, the last move and the up are sent about 500 ms after the down, yet each reports itself as the first event of a fresh gesture.

On Android, every event of one gesture carries the down time of the ACTION_DOWN that began it. Gesture and click detectors probably rely on that rule, either to time a press or to match moves to their press. So the helper currently tests the game against input a real device never produces. A check that a tap counts as a tap, or that a drag scrolls the shop, could pass or fail here for the wrong reason.

The fix is to let a gesture's first event set the down time and make every later event of that gesture reuse it. I have two options. The first is a mutable field on Player that touch sets on ACTION_DOWN and reads for other actions. That hides the link between events behind state that outlives the gesture: a stray move or up sent without a down would quietly borrow an old gesture's time. The second, which I prefer, is for touch to take the gesture's down time as an argument and return it. On ACTION_DOWN it ignores the argument and uses the current time. tap and drag keep the value returned by their down and pass it to every later event. The gesture is then visible in the caller, and touch stays free of state. touch is private, so changing its signature affects only tap and drag.

Nothing else about the events changes. Positions are still scaled from the 1024x600 camera to the view's size, the actions are the same, and the idles keep their order and length: 0.05 seconds inside and after a tap, 0.05 seconds before each drag step, and 1 second after a drag's up. The public tap and drag signatures stay as they are, so every existing call goes through unchanged. That includes the shop scroll in tapIcon and the drags and taps in the shop and menu tests.

With the fix, the tap above sends its down with down time T and event time T, and its up with down time T and event time T+50, so the press lasts 50 ms. A drag sends down time T on all twelve events. The first move's event time is T+50, the tenth move's is T+500, and the up's is also T+500, because no idle comes between the last move and the up. Currently each of those events would report a down time equal to its own event time.

One edge case is a move or up sent before any down. The new touch has no caller that does this, since tap and drag always open with a down and pass on its time. The class comment says only that the helper taps and drags the view. I will extend it, and add short comments to tap, drag and touch, to say that each tap or drag is one gesture whose events share its press time, so a later helper keeps to that rule.

A test can pin this down by recording the events that reach the game view during a tap and a drag. It would check that every event of one gesture has the same down time and that the up's event time is later than its down time by the idled duration. It would also check that the existing shop scroll and menu taps still land where they do today.

@@ -28,7 +28,8 @@
 
 /**
  * Drives Rua as a player would: starts it, lets engine time pass on the main looper, taps and
- * drags the game view at points of the 1024x600 camera, and presses the back key.
+ * drags the game view at points of the 1024x600 camera, and presses the back key. Each tap or drag
+ * is one gesture: all of its events carry the down time of the press that began it.
  */
 public class Player {
 
@@ -139,30 +140,40 @@
 		}
 	}
 
+	/** Presses at the given point of the camera and lifts there after a short hold, as one gesture. */
 	public void tap(float cameraX, float cameraY) {
-		touch(MotionEvent.ACTION_DOWN, cameraX, cameraY);
+		long downTime = touch(MotionEvent.ACTION_DOWN, 0, cameraX, cameraY);
 		idle(0.05);
-		touch(MotionEvent.ACTION_UP, cameraX, cameraY);
+		touch(MotionEvent.ACTION_UP, downTime, cameraX, cameraY);
 		idle(0.05);
 	}
 
+	/** Presses at fromX, moves in ten steps to toX and lifts there, as one gesture. */
 	public void drag(float fromX, float toX, float cameraY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, cameraY);
+		long downTime = touch(MotionEvent.ACTION_DOWN, 0, fromX, cameraY);
 		for (int step = 1; step <= 10; step++) {
 			idle(0.05);
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, cameraY);
-		}
-		touch(MotionEvent.ACTION_UP, toX, cameraY);
+			touch(MotionEvent.ACTION_MOVE, downTime, fromX + (toX - fromX) * step / 10, cameraY);
+		}
+		touch(MotionEvent.ACTION_UP, downTime, toX, cameraY);
 		idle(1);
 	}
 
-	private void touch(int action, float cameraX, float cameraY) {
+	/**
+	 * Sends one event of a gesture to the game view and returns the gesture's down time. A down
+	 * begins a new gesture now; any other action belongs to the gesture begun at the given down time.
+	 */
+	private long touch(int action, long downTime, float cameraX, float cameraY) {
 		View view = ((ViewGroup) rua.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, cameraX * view.getWidth() / 1024f,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, cameraX * view.getWidth() / 1024f,
 				cameraY * view.getHeight() / 600f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		return downTime;
 	}
 
 	public void back() {
